The share chooser only gets dedicated entries for a fixed set of packages: those whose names contain "android.gm", "android.mms" or "android.talk". Every other app that can send plain text is left out unless it also handles the email-style base intent. The result is that a chat or notes app a host application cares about may never be offered. Integrators need a way to name extra apps, by package name fragment, that should appear in the chooser with the share link as their text. Shares for apps that already match the built-in fragments should behave exactly as today.

Today actionShare builds one base intent with the action send, the type "message/rfc822", the link as text and a subject. It wraps that intent in a chooser. Separately it asks the package manager for every activity that accepts a plain-text send. Then it walks that list. A package containing "android.email" becomes the package of the base intent. A package containing "android.gm", "android.mms" or "android.talk" gets its own explicit intent, wrapped in a LabeledIntent and passed as EXTRA_INITIAL_INTENTS. Everything else the query found is dropped.

That last point is the gap. The plain-text query already finds every installed app that could take the link, but the code filters it down to three hardcoded fragments. Any other app is only reachable if it happens to handle message/rfc822, which most chat and note apps do not. A host application embedding this SDK has no way to say "also offer this app". The only routes today are changing the hardcoded condition or not using the helper at all.

The fix I want lets the caller register extra package name fragments on a ShareHelper instance. Matching plain-text senders then become labeled entries, just like the built-in messaging ones. I am keeping the fragment model rather than asking for exact package names, because the existing code already matches by substring. A caller reading the comment about substring matching would expect the same rule for their own entries. I am also keeping the registration on the instance rather than adding parameters to actionShare. Callers that construct the helper and call actionShare(isVideoActive) keep working untouched. The method name and signature stay exactly as they are.

The registering method returns the helper itself. That way a caller can chain several fragments after construction. It trims the fragment and ignores null or blank input. A blank fragment would match every package name through contains and would flood the chooser with every plain-text sender. Ignoring it is the only sane reading. A fragment that is already registered is not stored twice. This does not change the output, since each resolved activity is visited once anyway. It just keeps the list tidy. A companion method clears the registered fragments, so a long-lived helper can be reset without being rebuilt.

Inside the loop, the extra fragments are checked after the built-in ones, through a small private helper that returns true if the package contains any registered fragment. The ordering matters in two ways. First, the "android.email" branch stays first. An email package that also matches a caller fragment still becomes the base intent's package and does not get a labeled duplicate. Second, the built-in branches for "android.mms", "android.gm" and "android.talk" stay before the fallback. A package matching one of them keeps its existing extras, including the rfc822 type and subject for "android.gm", even if the caller also registered a fragment that matches it. Only packages that match none of the built-in fragments reach the new fallback. That fallback puts the link as EXTRA_TEXT on a text/plain intent. That mirrors what the "android.mms" and "android.talk" entries get, and it is what a generic plain-text receiver expects.

I considered letting callers supply full Intent objects or a subject per target. That would be more flexible, but it would drag the URL construction out of this class or need a callback. Either one is a bigger surface than the need calls for. The helper's job is to share one link, and a fragment plus the standard text extra covers that job.

As an example, take a device with a package "org.sample.notes" whose activity accepts text/plain but not message/rfc822. Say the caller registers the fragment "notes". Under the present lines, the loop reaches that package, none of the four fragments match, and nothing is added. The base chooser will not list it either, because it does not handle rfc822. The app is simply absent. Under the new lines, isExtraTarget("org.sample.notes") is true. The package gets an explicit intent with its component set, action send, type text/plain and the URL as text. That intent is wrapped in a LabeledIntent with the package's label and icon, so it shows in the chooser.

A second example: the caller registers "android.mms", the same as a built-in fragment. A messaging package containing it still enters the same else-if branch as before. The "android.mms" inner check still runs first, and the intent carries only the URL text, exactly as today. Registration changes nothing there. Similarly, a helper with no registered fragments behaves exactly as the current code. isExtraTarget returns false for every package, so the condition reduces to the three built-in checks.

Some edge cases are worth noting. A fragment can match several activities, including several activities of one package. Each resolved activity becomes its own labeled entry, and that is already how the built-in branches behave. Fragments are matched only against the results of the plain-text query, so an app that cannot receive text/plain never appears, whatever the caller registers. Nothing changes for the login and active-video checks. Those still run before any of this and still show the same error dialogs.

Besides the loop itself, the explanatory comments need care. The header comment says the chooser has extra entries for particular messaging apps, and it should also mention caller-registered apps. The comment on substring matching should say that registered fragments are tried after the built-in ones. The comment above EXTRA_INITIAL_INTENTS should mention that caller-added entries are in that array too. The field holding fragments is final and starts empty, so the default behaviour is the current one.

A test should pin several things. With no registered fragments, the array passed as EXTRA_INITIAL_INTENTS holds the same entries as today for a given set of resolved activities. A registered fragment that matches an otherwise unmatched plain-text package yields one labeled entry with type text/plain and the URL as EXTRA_TEXT. A fragment matching an "android.gm" package leaves that entry's rfc822 type and subject intact. A fragment matching an "android.email" package does not add a labeled entry. Null, empty and whitespace fragments are ignored. After clearing, the behaviour returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to the current demonstration through a system chooser, with extra entries for
- * particular messaging apps. actionShare first requires a logged-in session and then an active
+ * particular messaging apps and for apps the caller registers through addShareTarget. actionShare
+ * first requires a logged-in session and then an active
  * video; if either is missing it shows an error dialog instead. The chooser's base intent is
  * email-style, while apps found by querying plain-text senders get their own labeled intents. The
  * URL is the share-message prefix followed by the share URL built from the demonstration UUID held
@@ -27,9 +28,44 @@
 
 public class ShareHelper {
     private AppCompatActivity activity;
+    // Package name fragments added by the caller, matched by substring like the built-in ones.
+    private final List<String> extraTargets = new ArrayList<>();
 
     public ShareHelper(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds an app to the chooser as its own entry. Any installed plain-text sender whose package
+     * name contains the fragment is offered with the share link as its text. Null or blank
+     * fragments are ignored, and a fragment already added is not added again. Packages that
+     * already match the built-in email or messaging fragments keep their built-in handling.
+     */
+    public ShareHelper addShareTarget(String packageFragment) {
+        if (packageFragment == null) {
+            return this;
+        }
+        String fragment = packageFragment.trim();
+        if (!fragment.isEmpty() && !extraTargets.contains(fragment)) {
+            extraTargets.add(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every fragment added through addShareTarget, leaving only the built-in entries.
+     */
+    public void clearShareTargets() {
+        extraTargets.clear();
+    }
+
+    private boolean isExtraTarget(String packageName) {
+        for (String fragment : extraTargets) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,10 +98,12 @@
                     String packageName = resolveInfo.activityInfo.packageName;
                     // Package names are matched by substring, so any package containing the
                     // fragment qualifies. A matching email app becomes the base intent's package,
-                    // and a later match replaces an earlier one.
+                    // and a later match replaces an earlier one. Fragments added through
+                    // addShareTarget are tried only after all the built-in ones.
                     if (packageName.contains("android.email")) {
                         sharingIntent.setPackage(packageName);
-                    } else if (packageName.contains("android.gm") || packageName.contains("android.mms") || packageName.contains("android.talk")) {
+                    } else if (packageName.contains("android.gm") || packageName.contains("android.mms") || packageName.contains("android.talk")
+                            || isExtraTarget(packageName)) {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
                         intent.setAction(Intent.ACTION_SEND);
@@ -78,6 +116,9 @@
                             intent.setType("message/rfc822");
                         } else if (packageName.contains("android.talk")) {
                             intent.putExtra(Intent.EXTRA_TEXT, url);
+                        } else {
+                            // Caller-registered app: plain text carrying the share link.
+                            intent.putExtra(Intent.EXTRA_TEXT, url);
                         }
                         intentList.add(new LabeledIntent(
                                 intent,
@@ -87,8 +128,8 @@
                     }
                 }
 
-                // These labeled intents appear in the chooser alongside the apps that handle the
-                // base email intent.
+                // These labeled intents, including those for caller-registered apps, appear in the
+                // chooser alongside the apps that handle the base email intent.
                 openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
                 activity.startActivity(openInChooser);
             } else {
